The set of families with a system catalog reader is fixed inside the metadata reader factory. Today only DB2 and the INFORMATION_SCHEMA families can get one. A module that brings its own catalog reader, for another family or as a replacement for a built-in one, cannot plug it in. Every other family silently falls back to the JDBC API, with a warning when a system catalog is requested explicitly. The "has a catalog reader" check also repeats the same conditions by hand, and only a comment keeps the two in step. Catalog readers should be registrable per family, while the existing defaults and fallback behaviour stay as they are.

Right now `catalogReaderFor` decides which catalog reader to use with two hard-coded tests. DB2 gets a `Db2CatalogReader`. Anything in `INFORMATION_SCHEMA_PRODUCTS` gets an `InformationSchemaReader` built with the family. Everything else gets null, and `forProduct` then returns the plain JDBC reader. `hasCatalogReader` runs the same two tests again, and a comment asks that the two stay in agreement. Supporting one more family therefore means changing this class in two places. Code outside the class has no way to add or override a reader, even though the factory already passes every catalog reader its JDBC fallback and so has a clean shape for pluggable readers.

I want one source of truth: a table that maps each family to a factory. The factory takes the `JdbcMetadataReader` fallback and produces the catalog reader. Both `catalogReaderFor` and `hasCatalogReader` read from that table, so they can no longer drift apart, and the agreement comment goes away. A public registration method lets a caller install a factory for a family. Installing one for a family that already has a factory replaces it, and that includes the built-in DB2 and INFORMATION_SCHEMA entries. The built-ins go into the table from a static initializer. That initializer puts DB2 first and then loops over `INFORMATION_SCHEMA_PRODUCTS`, so each lambda captures its own family for the `InformationSchemaReader` constructor. The set stays where it is because it still documents which products follow the standard schema.

The code suggests a smaller option: add more `if` branches or grow the set. That fixes nothing for readers that live outside this module, and it keeps the duplicated predicate. A service-loader lookup would also work, but it brings discovery rules and classpath concerns that this small factory does not need. An explicit register call is enough, and the caller controls when it happens.

I store the table as a synchronized `EnumMap`, which fits an enum key. It matters that `EnumMap.containsKey(null)` returns false and `get(null)` returns null, because that keeps null handling exactly as it is today. `hasCatalogReader(null)` returns false now, since neither `family == DB2` nor `EnumSet.contains(null)` is true, and it will still return false. For `forProduct(null, strategy)`, the lookup yields no factory and the code follows the same fallback path as before. A `ConcurrentHashMap` would throw on null lookups and change that. The synchronized wrapper is enough because registration probably happens at start-up while lookups happen per session. The registration method itself rejects a null family or null factory with `Objects.requireNonNull`, so a broken entry never gets into the table.

`forProduct` keeps its flow. JDBC_API still returns the fresh JDBC reader without asking the table. Any other strategy asks `catalogReaderFor`, which now applies the registered factory to the fallback. If a factory returns null, I treat that the same as having no reader: `forProduct` returns the JDBC reader and logs the existing warning under SYSTEM_CATALOG. I document that in the registration method's javadoc. The header comment describes the fixed DB2/INFORMATION_SCHEMA choice, so it has to change to mention registered readers. The class javadoc is still accurate as written.

Here are two examples. `forProduct(DB2, SYSTEM_CATALOG)` returns a `Db2CatalogReader` wrapping a new JDBC reader both now and after the change, because the initializer installs exactly that factory. Take a family that is neither DB2 nor in the set, requested with SYSTEM_CATALOG. Today it always logs "No system catalog reader for …; using the JDBC API instead" and returns the JDBC reader. After the change it behaves the same until someone registers a factory for that family. From then on it returns the registered reader, and `hasCatalogReader` reports true for it.

Callers that only use `forProduct`, such as the metadata service that passes the session's family and profile strategy, get identical results for every family they can reach today. The signature does not change.

Tests should check the following. The built-in families still produce their reader types and `hasCatalogReader` is true for them. A family without a registration still falls back and reports false. A registered factory is used and gets the JDBC reader as its argument. Re-registering a built-in family replaces it. A factory that returns null leads to the JDBC reader. Null arguments to registration throw. Since the table is static, tests that register must restore the built-in factories afterwards.

@@ -1,15 +1,21 @@
 /*
  * Chooses a MetadataReader for a database family and a requested strategy. JDBC_API always yields
- * a plain JdbcMetadataReader; any other strategy yields a catalog reader for DB2 or the
- * INFORMATION_SCHEMA families and falls back to the JDBC reader otherwise. Each catalog reader
+ * a plain JdbcMetadataReader; any other strategy yields the catalog reader registered for the
+ * family (DB2 and the INFORMATION_SCHEMA families out of the box, others through
+ * registerCatalogReader) and falls back to the JDBC reader otherwise. Each catalog reader
  * receives the JDBC reader as its fallback.
  */
 package io.drarivan.database.metadata;
 
 import io.drarivan.database.dialect.DatabaseFamily;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,20 @@
     private static final Set<DatabaseFamily> INFORMATION_SCHEMA_PRODUCTS = EnumSet.of(
         DatabaseFamily.SQLSERVER, DatabaseFamily.MYSQL, DatabaseFamily.MARIADB,
         DatabaseFamily.POSTGRESQL, DatabaseFamily.H2);
+
+    /**
+     * Catalog reader factories by family. Each factory receives the JDBC reader that the catalog
+     * reader falls back to.
+     */
+    private static final Map<DatabaseFamily, Function<? super JdbcMetadataReader, ? extends MetadataReader>> CATALOG_READERS =
+        Collections.synchronizedMap(new EnumMap<>(DatabaseFamily.class));
+
+    static {
+        CATALOG_READERS.put(DatabaseFamily.DB2, fallback -> new Db2CatalogReader(fallback));
+        for (final DatabaseFamily product : INFORMATION_SCHEMA_PRODUCTS) {
+            CATALOG_READERS.put(product, fallback -> new InformationSchemaReader(fallback, product));
+        }
+    }
 
     private MetadataReaders() {
     }
@@ -51,17 +71,21 @@
 
     /** Whether a family has a system catalog reader at all. */
     public static boolean hasCatalogReader(final DatabaseFamily family) {
-        // Must agree with catalogReaderFor, which tests the same two conditions.
-        return family == DatabaseFamily.DB2 || INFORMATION_SCHEMA_PRODUCTS.contains(family);
+        return CATALOG_READERS.containsKey(family);
+    }
+
+    /**
+     * Registers the system catalog reader for a family, replacing any reader registered for it
+     * before, including the built-in ones. The factory receives the JDBC reader to fall back to;
+     * if it returns {@code null}, the JDBC reader is used as for a family without a catalog reader.
+     */
+    public static void registerCatalogReader(final DatabaseFamily family,
+            final Function<? super JdbcMetadataReader, ? extends MetadataReader> factory) {
+        CATALOG_READERS.put(Objects.requireNonNull(family, "family"), Objects.requireNonNull(factory, "factory"));
     }
 
     private static MetadataReader catalogReaderFor(final DatabaseFamily family, final JdbcMetadataReader fallback) {
-        if (family == DatabaseFamily.DB2) {
-            return new Db2CatalogReader(fallback);
-        }
-        if (INFORMATION_SCHEMA_PRODUCTS.contains(family)) {
-            return new InformationSchemaReader(fallback, family);
-        }
-        return null;
+        final Function<? super JdbcMetadataReader, ? extends MetadataReader> factory = CATALOG_READERS.get(family);
+        return factory == null ? null : factory.apply(fallback);
     }
 }
